When this test fails, its messages say little about why. Most waits report the screen's texts, but that report is taken before the wait begins, so it shows the screen as it was before loading and not the state that made the wait fail. Several checks have no message at all. These include the screen a tap opened, the new-groups strips, the category strip switch and the member list. The greeting check fails with an index error rather than saying the chat stayed empty. A failure should name what was expected and show what the screen or backend holds at that moment.

This test walks one new member through about a dozen screens and lists. Nearly every step is a wait on `AppRun.waitUntil` wrapped in an assertion. The usual shape is `assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(...))`, and that shape has a flaw. Java evaluates arguments left to right, so the message string is built first, before `waitUntil` has polled at all. When the home tab never lists 강남 독서모임, the message shows the texts from the instant the wait began. That is most likely a screen still loading, or one that shows nothing yet. The state that made the wait give up after 3000 ms is never shown. The message misleads in exactly the case it exists for.

The same flaw affects every wait of that shape: the home tab listing the group, 다가오는 정기모임 scrolling into view, the owner's meetup appearing on the picked day, the group info tab inside the meetup step, 내 주변에 새로 생겼어요 on the 내모임 tab, 초대받은 모임 after the pull to refresh, and the category listing the group. Other checks have no message at all. These are the wait on the 신규모임 strip, the wait for the category's strip, and the wait for that strip to move to 강남 등산모임. So are the `instanceof` checks on the screens that taps and the search open, the group id check in `leaveOpenedGroup`, and the `assertEquals` on the tab and on `gmc`. The "멤버 1" check and the `assertNotNull` on the member list are also bare. The greeting check ignores the result of its wait. If the chat stays empty, the failure is an index error from `get(0)`, which never says that no chat arrived.

The fix has to capture the state after the wait is over. I can't pass the condition lambda through a helper of my own, because I don't know the functional type `waitUntil` takes. I can take the boolean that `waitUntil` returns and hand a helper a `Supplier<String>` for the state. By the time the helper runs, the wait is over, and the supplier runs only when the condition was not met. I call the helper `assertMet(boolean met, String what, Supplier<String> state)`. It calls `fail("expected " + what + "; now " + state.get())` when `met` is false. This needs the static import of `fail` and `java.util.function.Supplier`. Calls then read as the condition first, followed by the expectation in words and a lambda describing the state.

A second option is to assign each wait's result to a local and then assert with a message. That costs a line or two per step across about ten steps, and it adds locals nobody reads. The helper keeps each step on one statement, as the file already writes them, and its name says what it checks. I don't give the helper a name like `check`, because `leaveOpenedGroup` already has a parameter called `check`. Java would accept it, but the reader would stumble.

The screen's flat list of texts is poor evidence for list checks. In the 신규모임 wait, the test looks for the row after the 내 주변에 새로 생겼어요 header and then for a card inside it. When that fails, what matters is which rows the `RecyclerView` holds, in what order, and what each row shows. So I add `describeRows(RecyclerView)`. It gives the adapter's item count, then each attached child with its adapter position and the texts inside it. Those texts come from `textsUnder(View)`, which walks the view tree through `ViewGroup` and collects every `TextView`'s text. Both helpers accept null and say so. The category strip is fetched inside the wait into `shownStrip[0]`, and it may never have been found. `textsUnder` needs the `android.view.ViewGroup` import.

For screens, I add `describe(Activity)`. It gives the activity's simple class name and `AppRun.texts` for it, or "no screen" when there is none. `waitForNextActivity` may probably hand back null on a timeout, so the null case matters. `describe` goes into the `instanceof` messages in `leaveOpenedGroup`, for the category, and for the search and its result. When a tap opens the wrong screen, the failure then names that screen and what it shows.

In `leaveOpenedGroup` the group id `assertEquals` gains a message that names the screen it was opened from. The meetup step's tab check names what it compares. The info tab wait becomes an `assertMet` that reports the group screen's texts once the wait is over.

On the 내모임 tab, the test taps GROUP inside the row after the header. When that row is missing or doesn't hold the group, the failure would come from inside `tapText` with no context. I take that row into a local. An `assertNotNull` whose message lists the rows comes first, followed by an `assertMet` that the row shows GROUP and reports that row's texts. The tap then goes to the same view as before. This is stricter only in that it fails earlier with an explanation, where `tapText` would probably have failed anyway. It also keeps `assertNotNull` in use, since the final member-list check now goes through `assertMet`. That last check scrolls while it looks, so a message built before it runs would also show stale rows.

On the backend, the `gmc` check gains the whole `get_gi` answer as its message, as the `mid` check next to it already does. The greeting's wait becomes an `assertMet` that reports the group's chats as they stand after 3000 ms. The greeting `assertEquals` then carries the chat list too. The wait for "멤버 2" after joining stays as it is. The assertion a few lines later already reads `AppRun.texts(group)` after that wait has returned, so its message is current.

Take the first wait as an example, and suppose the home tab never lists the group. Today the message is whatever `AppRun.texts(main)` returned before any polling, probably a list without the group, built while loading had barely begun. With the helper, the message reads "expected the home tab to list 강남 독서모임; now " followed by the texts after 3000 ms of polling. A second example is the category strip staying on 강남 독서모임 after 아웃도어/여행 is tapped. Today the failure is a bare AssertionError with no text. With the helper, it reads "expected 아웃도어/여행 to move the strip to 강남 등산모임 and off 강남 독서모임; now N items" followed by each shown row's position and texts, where N is the adapter's count.

No check is dropped or loosened. Every condition stays as it is, with the same timeouts. `assertMet` fails exactly when `assertTrue` would have failed. The `assertFalse` on 강남 글쓰기 정모 already reads the screen after the earlier wait, so it keeps its message. The only new failure points are the row under the 내모임 header and the empty chat, and both would have failed already, just less clearly.

There are edge cases in the helpers. `describeRows` treats a list without an adapter as zero items. A row can be attached while its adapter position is still `NO_POSITION`, and then it prints as -1, which is itself useful. `textsUnder` counts buttons and other `TextView` subclasses as texts, which fits the taps that look for text. The suppliers run only on failure, so the `assertMet` checks do no extra work on a passing run. The walks of `describeRows` and `textsUnder` are taken on a normal run only for the message of the `assertNotNull` on the row under the 내모임 header.

To confirm the messages work, I can break one condition at a time, such as a wrong group name in the category strip wait. The failure should then show the strip's rows after the wait, not the screen from before it. On an unbroken run the test passes exactly as it does now.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,11 +55,65 @@
         AppRun.stopBackend();
     }
 
+    /**
+     * Fails unless what was awaited came about; the state is taken only then, once the wait is over, so the
+     * message shows what the screen or the backend held when the wait gave up.
+     */
+    private static void assertMet(boolean met, String what, Supplier<String> state) {
+        if (!met) {
+            fail("expected " + what + "; now " + state.get());
+        }
+    }
+
+    /** Which screen an activity is and what it shows, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName() + " showing " + AppRun.texts(activity);
+    }
+
+    /** The texts of the TextViews under a view, in layout order, for failure messages. */
+    private static String textsUnder(View view) {
+        if (view == null) {
+            return "(no view)";
+        }
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup children = (ViewGroup) view;
+            for (int i = 0; i < children.getChildCount(); i++) {
+                collectTexts(children.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The rows a list shows, each by its position in the adapter with the texts in it, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        if (list == null) {
+            return "(no list shown)";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()).append(" items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  #").append(list.getChildAdapterPosition(row)).append(' ').append(textsUnder(row));
+        }
+        return out.toString();
+    }
+
     /** A tap on the main screen opened that group's screen: checked (and by the step), then left with back. */
     private static void leaveOpenedGroup(Activity main, String gid, AppRun.ScreenStep check) throws Exception {
         Activity opened = AppRun.follow(AppRun.waitForNextActivity(3000), main);
-        assertTrue(opened instanceof FCEventActivity);
-        assertEquals(gid, ((FCEventActivity) opened).getGroupId());
+        assertTrue("the tap opened " + describe(opened) + ", not a group screen", opened instanceof FCEventActivity);
+        assertEquals("the group of the screen opened from " + main.getClass().getSimpleName(), gid, ((FCEventActivity) opened).getGroupId());
         check.run(opened);
         opened.onBackPressed();
         AppRun.returnTo(main, opened);
@@ -91,18 +148,22 @@
                 + "\",\"mim\":\"N\",\"gim\":\"N\",\"gms\":[\"" + invited + "\"]}");
         Activity main = AppRun.chooseInterests(interests, "인문학/책/글", "책/독서", "IT/포털/인터넷");
         // The home tab lists it among the active groups.
-        assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(() -> AppRun.texts(main).contains(GROUP), 3000));
+        assertMet(AppRun.waitUntil(() -> AppRun.texts(main).contains(GROUP), 3000), "the home tab to list " + GROUP,
+                () -> AppRun.texts(main).toString());
         // 다가오는 정기모임, on the day picked in its date strip, shows the owner's meetup and not the writing meetup two days
         // later; its card opens the group's info tab on the meetup.
         RecyclerView home = (RecyclerView) AppRun.shown(main.getWindow().getDecorView(), R.id.main_recyclerview);
-        assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(() -> AppRun.scrollToText(home, "다가오는 정기모임") != null, 5000));
+        assertMet(AppRun.waitUntil(() -> AppRun.scrollToText(home, "다가오는 정기모임") != null, 5000), "the home tab to show 다가오는 정기모임",
+                () -> describeRows(home));
         AppRun.tapText(AppRun.rowShowing(home, "다가오는 정기모임"), String.format("%02d", day.getDayOfMonth()));
-        assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(() -> AppRun.scrollToText(home, "강남역 독서 정모") != null, 5000));
+        assertMet(AppRun.waitUntil(() -> AppRun.scrollToText(home, "강남역 독서 정모") != null, 5000),
+                "다가오는 정기모임 to show 강남역 독서 정모 on day " + day.getDayOfMonth(), () -> describeRows(home));
         assertFalse(AppRun.texts(main).toString(), AppRun.texts(main).contains("강남 글쓰기 정모"));
         AppRun.tapText(AppRun.rowShowing(home, "다가오는 정기모임"), "강남역 독서 정모");
         leaveOpenedGroup(main, gid, meetupGroup -> {
-            assertEquals(FCEventActivity.TAB_GROUP_INFO, ((FCEventActivity) meetupGroup).currentTab);
-            assertTrue(AppRun.texts(meetupGroup).toString(), AppRun.waitUntil(() -> AppRun.texts(meetupGroup).contains("강남역 독서 정모"), 3000));
+            assertEquals("the tab the meetup card opens", FCEventActivity.TAB_GROUP_INFO, ((FCEventActivity) meetupGroup).currentTab);
+            assertMet(AppRun.waitUntil(() -> AppRun.texts(meetupGroup).contains("강남역 독서 정모"), 3000),
+                    "the group's info tab to show 강남역 독서 정모", () -> AppRun.texts(meetupGroup).toString());
         });
         // The 신규모임 top tab loads its groups; shown again once they came in, its 내 주변에 새로 생겼어요 lists them (the
         // reading and the writing group, made the same second, in either order), and a card opens its group.
@@ -110,7 +171,7 @@
         AppRun.tapText(window, "신규모임");
         RecyclerView newTab = (RecyclerView) AppRun.shown(window, R.id.main_recyclerview4);
         View[] card = new View[1];
-        assertTrue(AppRun.waitUntil(() -> {
+        assertMet(AppRun.waitUntil(() -> {
             AppRun.tapText(window, "발견");
             AppRun.tapText(window, "신규모임");
             View header = AppRun.rowShowing(newTab, "내 주변에 새로 생겼어요");
@@ -118,7 +179,7 @@
             View strip = newTab.getChildAt(newTab.indexOfChild(header) + 1);
             card[0] = strip == null ? null : AppRun.findText(strip, GROUP) != null ? AppRun.findText(strip, GROUP) : AppRun.findText(strip, "강남 글쓰기모임");
             return card[0] != null;
-        }, 5000));
+        }, 5000), "the 신규모임 tab's 내 주변에 새로 생겼어요 to show " + GROUP + " or 강남 글쓰기모임", () -> describeRows(newTab));
         String cardGroup = GROUP.equals(((TextView) card[0]).getText().toString()) ? gid : writing;
         AppRun.tapText(card[0], ((TextView) card[0]).getText().toString());
         leaveOpenedGroup(main, cardGroup, newTabGroup -> { });
@@ -134,12 +195,16 @@
         neighbourhoods.onBackPressed();
         AppRun.returnTo(main, neighbourhoods);
         RecyclerView myGroups = (RecyclerView) AppRun.shown(main.getWindow().getDecorView(), R.id.main_recyclerview);
-        assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(() -> {
+        assertMet(AppRun.waitUntil(() -> {
             myGroups.scrollToPosition(0);
             return AppRun.texts(main).contains("내 주변에 새로 생겼어요");
-        }, 5000));
+        }, 5000), "the 내모임 tab to show 내 주변에 새로 생겼어요", () -> describeRows(myGroups));
         View newHeader = AppRun.rowShowing(myGroups, "내 주변에 새로 생겼어요");
-        AppRun.tapText(myGroups.getChildAt(myGroups.indexOfChild(newHeader) + 1), GROUP);
+        View newStrip = myGroups.getChildAt(myGroups.indexOfChild(newHeader) + 1);
+        assertNotNull("a row under 내 주변에 새로 생겼어요; rows " + describeRows(myGroups), newStrip);
+        assertMet(AppRun.findText(newStrip, GROUP) != null, "the row under 내 주변에 새로 생겼어요 to show " + GROUP,
+                () -> textsUnder(newStrip));
+        AppRun.tapText(newStrip, GROUP);
         leaveOpenedGroup(main, gid, newGroup -> { });
 
         // Back on the home tab, pulled down to refresh (the "내모임" tab has synced the invitation): 초대받은 모임
@@ -151,7 +216,8 @@
         pulled.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
         pulled.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
         RecyclerView refreshed = (RecyclerView) AppRun.shown(main.getWindow().getDecorView(), R.id.main_recyclerview);
-        assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(() -> AppRun.scrollToText(refreshed, "초대받은 모임") != null, 5000));
+        assertMet(AppRun.waitUntil(() -> AppRun.scrollToText(refreshed, "초대받은 모임") != null, 5000),
+                "the refreshed home tab to show 초대받은 모임", () -> describeRows(refreshed));
         AppRun.tapText(AppRun.rowShowing(refreshed, "초대받은 모임"), GROUP);
         leaveOpenedGroup(main, gid, invitedGroup -> { });
 
@@ -159,25 +225,28 @@
         AppRun.tapText(main.findViewById(R.id.fc_bottom_tabs), "카테고리");
         AppRun.tapText(main.findViewById(R.id.fc_fragment_container), "인문학/책/글");
         Activity category = AppRun.openAsked();
-        assertTrue(category instanceof FCFindGroupInCategoryActivity);
-        assertTrue(AppRun.texts(category).toString(), AppRun.waitUntil(() -> AppRun.texts(category).contains(GROUP), 3000));
+        assertTrue("인문학/책/글 opened " + describe(category), category instanceof FCFindGroupInCategoryActivity);
+        assertMet(AppRun.waitUntil(() -> AppRun.texts(category).contains(GROUP), 3000), "인문학/책/글 to list " + GROUP,
+                () -> AppRun.texts(category).toString());
         // The strip of new groups nearby shows the category's group; another category's tab moves the strip to its own.
         RecyclerView[] shownStrip = new RecyclerView[1];
-        assertTrue(AppRun.waitUntil(() -> (shownStrip[0] = (RecyclerView) AppRun.shown(category.getWindow().getDecorView(), R.id.horizontal_recyclerview)) != null
-                && AppRun.scrollToText(shownStrip[0], GROUP) != null, 3000));
+        assertMet(AppRun.waitUntil(() -> (shownStrip[0] = (RecyclerView) AppRun.shown(category.getWindow().getDecorView(), R.id.horizontal_recyclerview)) != null
+                && AppRun.scrollToText(shownStrip[0], GROUP) != null, 3000), "the category's strip of new groups nearby to show " + GROUP,
+                () -> describeRows(shownStrip[0]));
         RecyclerView strip = shownStrip[0];
         AppRun.tapText(category.getWindow().getDecorView(), "아웃도어/여행");
-        assertTrue(AppRun.waitUntil(() -> AppRun.scrollToText(strip, "강남 등산모임") != null && AppRun.scrollToText(strip, GROUP) == null, 3000));
+        assertMet(AppRun.waitUntil(() -> AppRun.scrollToText(strip, "강남 등산모임") != null && AppRun.scrollToText(strip, GROUP) == null, 3000),
+                "아웃도어/여행 to move the strip to 강남 등산모임 and off " + GROUP, () -> describeRows(strip));
         category.onBackPressed();
         AppRun.returnTo(main, category);
 
         // The search: a word of its name.
         Activity search = AppRun.searchGroups(main, "독서", GROUP);
-        assertTrue(search instanceof FCSearchMoimActivity);
+        assertTrue("the search opened " + describe(search), search instanceof FCSearchMoimActivity);
         AppRun.tapText(search.getWindow().getDecorView(), GROUP);
         Activity group = AppRun.follow(AppRun.waitForNextActivity(3000), search);
-        assertTrue(group instanceof FCEventActivity);
-        assertTrue(AppRun.texts(group).contains("멤버 1"));
+        assertTrue("the search result opened " + describe(group) + ", not a group screen", group instanceof FCEventActivity);
+        assertTrue(AppRun.texts(group).toString(), AppRun.texts(group).contains("멤버 1"));
 
         // Joining asks for a greeting; a member without a profile photo registers one first.
         AppRun.joinWithProfilePhoto(group, "01055556666", "안녕하세요, 책 좋아합니다!");
@@ -185,13 +254,16 @@
 
         String me = AppRun.server.getMemberRecord("01055556666").get("id").getAsString();
         JsonObject info = AppRun.server.request("group_infos/get_gi", owner, "{\"gid\":\"" + gid + "\"}");
-        assertEquals(2, info.getAsJsonObject("g").get("gmc").getAsInt());
+        assertEquals(info.toString(), 2, info.getAsJsonObject("g").get("gmc").getAsInt());
         assertTrue(info.get("l").toString(), info.get("l").toString().contains("\"mid\":\"" + me + "\""));
         assertTrue(AppRun.texts(group).toString(), AppRun.texts(group).contains("멤버 2"));
         // The greeting goes to the group's chat.
-        AppRun.waitUntil(() -> !AppRun.server.getGroupChats(GROUP).isEmpty(), 3000);
-        assertEquals("안녕하세요, 책 좋아합니다!", AppRun.server.getGroupChats(GROUP).get(0).get("msg").getAsString());
+        assertMet(AppRun.waitUntil(() -> !AppRun.server.getGroupChats(GROUP).isEmpty(), 3000), "the greeting to reach " + GROUP + "'s chat",
+                () -> AppRun.server.getGroupChats(GROUP).toString());
+        assertEquals(AppRun.server.getGroupChats(GROUP).toString(), "안녕하세요, 책 좋아합니다!",
+                AppRun.server.getGroupChats(GROUP).get(0).get("msg").getAsString());
         // The group's member list shows the new member.
-        assertNotNull(AppRun.scrollToText((RecyclerView) group.findViewById(R.id.main_recyclerview), "김가입"));
+        RecyclerView members = (RecyclerView) group.findViewById(R.id.main_recyclerview);
+        assertMet(AppRun.scrollToText(members, "김가입") != null, "the group's member list to show 김가입", () -> describeRows(members));
     }
 }
